In the man-of-the-match results, the player whose page is built first always gets his percentage rounded up, even when the ordinarily rounded shares already make 100. Two players on 60.4 and 39.6 can show as 61% and 40%, which is visibly wrong. Rounding him up should only happen when the displayed shares fall short of 100; the other players' figures should stay as they are.

The first page built stores its player in roundedOffPlayer, and from then on that player's percentage goes through Math.ceil with no further condition. Everyone else keeps the raw float, which getButtonFormattedText prints through "%.0f". The extra point is evidently meant for splits such as three equal thirds, where plain rounding loses a point. Nothing checks whether a point has been lost, though, so the correction also lands on results that were already complete.

With shares of 60.4 and 39.6, and the 60.4 player built first, the present lines turn 60.4 into 61 and print 39.6 as 40, so the two texts add up to 101. If the other player is built first, 39.6 becomes 40 either way and the texts read 60 and 40. The same votes can therefore read differently depending on which page comes first. Under the new lines the rounded shares are 60 and 40, the total is 100, and the first player keeps 60.4, printed as 60. For three players on 33.3 the rounded total is 99, so the first one still becomes 34 and the others stay at 33, exactly as now.

I want the condition to sit next to the existing ceil and leave the choice of player alone. Giving the first player whatever remains up to 100 looks tempting, but with no votes at all it would give him 100, and with six players on about 16.7 it would push him down to 15. Handing the missing point to the largest fraction would be fairer, yet it would change other players' figures, which nobody needs here. Asking only whether the total is short is enough: a short whole-number total is at most 99 and the ceil adds at most one point to it, so rounding up can no longer push the total past 100.

The total has to be taken over every player in manOfTheMatchList, using the same getPlayerPercentage values the pages use, and rounded the way the text rounds them. Math.round suits that for these non-negative shares. When every share is 0 the total is short, but the ceil of 0 is still 0, so the text does not change. Six players on 16.7 already add up to 102 through ordinary rounding alone; that stays, since the ceil makes no difference there. A split can also remain at 99 when the first player's own share is a whole number or already rounds up. The comment on the field needs to mention the condition too.

A test should pin 60.4 and 39.6 with each player built first, the three equal thirds, and the all-zero case. votePercentage is probably also what drives the button's result display, so that value would drop from 61 to 60.4 in the first example, in line with the unrounded values the other players already pass. The fragment that builds the adapter keeps using the same constructor and setIsAnimate, so it needs nothing.

@@ -48,7 +48,8 @@
     private CircleImageView[] playerImages;
     /**
      * Holds the first player whose page is instantiated and is kept for the adapter's life; only
-     * that player's percentage is rounded up.
+     * that player's percentage is rounded up, and only while the displayed percentages of all
+     * players add up to less than 100.
      */
     private ManOfTheMatchPlayer roundedOffPlayer = null;
 
@@ -100,11 +101,12 @@
             roundedOffPlayer = manOfTheMatchList.get(position);
         }
 
-        // The first player instantiated gets his percentage rounded up.
+        // The first player instantiated gets his percentage rounded up, but only to make up for
+        // a point lost in rounding; 60.4 and 39.6 already show as 60 and 40 and stay that way.
         votePercentage = module.getPlayerPercentage(manOfTheMatchList.get(position));
-        // Reference comparison with the stored player; for example 33.2 becomes 34 for that
-        // player, while others are formatted with no decimals, so 33.2 shows as 33.
-        if(roundedOffPlayer == manOfTheMatchList.get(position)) {
+        // Reference comparison with the stored player; for example with three players at 33.3 that
+        // player becomes 34, while others are formatted with no decimals, so they show as 33.
+        if(roundedOffPlayer == manOfTheMatchList.get(position) && isDisplayedTotalShort()) {
             votePercentage = (float) Math.ceil(module.getPlayerPercentage(manOfTheMatchList.get(position)));
         }
         playerNotVotedString = getButtonFormattedText(manOfTheMatchList.get(position).getName(), votePercentage);
@@ -215,6 +217,19 @@
         this.isAnimate = isAnimate;
     }
 
+    /**
+     * Tells whether the percentages of all players, each rounded to a whole number as on the
+     * buttons, add up to less than 100. Only then can one player be rounded up without the
+     * displayed total going past 100.
+     */
+    private boolean isDisplayedTotalShort() {
+        int displayedTotal = 0;
+        for(ManOfTheMatchPlayer player : manOfTheMatchList) {
+            displayedTotal += Math.round(module.getPlayerPercentage(player));
+        }
+        return displayedTotal < 100;
+    }
+
     private String getButtonFormattedText(String name, float percentage) {
         // Wraps the name in bold tags and prints the percentage with no decimals, for example a
         // name with 33.6 gives the name in bold followed by " 34%".
